The foreground handling in the media playback service is spread across several methods that repeat each other. Bind and rebind each drop the foreground state and clear the configuration-change flag with identical lines. The notification channel id is written out as a literal in two separate places that must agree. The unbind path mixes its own logic with the details of starting the service and going foreground. I want this consolidated so each piece is defined once, the channel id cannot drift between its two uses, and the observable behaviour of bind, rebind, unbind and the notification stays exactly the same.

Today the service moves in and out of the foreground state from three callbacks. onBind and onRebind both call stopForeground(true) and then set configChanging to false, each inside its own try block. onUnbind checks configChanging and, when it is false, builds an Intent for MediaPlayService. It passes that Intent to startForegroundService on API 26 and above, or to startService below. It then calls startForeground with the literal 12345678 and buildNotification(). Separately, onCreate creates a notification channel whose id is the literal "channel_01", and buildNotification passes the same literal to NotificationCompat.Builder. A comment in onCreate warns that the two must match, which shows how fragile that is.

The duplication has one cause. Nothing names "leave foreground", "enter foreground" or "the channel we post to". Every callback spells these out inline. If someone changes the channel id in one place, the builder posts to a channel that was never created, and on API 26+ startForeground rejects the notification and the app crashes. If someone adds a step to leaving the foreground, they must remember both bind paths.

I plan to introduce two private constants next to TAG. CHANNEL_ID will hold "channel_01" and NOTIFICATION_ID will hold 12345678. onCreate will use CHANNEL_ID directly instead of a local channelId variable, and buildNotification will use CHANNEL_ID for its builder. The comment about the ids having to match becomes a note that they now share one constant. The fixed-id explanation moves from onUnbind onto NOTIFICATION_ID, since that is where the value now lives. I keep both constants private. Making them public would widen the class's surface for no caller that needs it, and every existing public field stays untouched.

For the lifecycle, I will add a private leaveForeground() holding the stopForeground(true) call and the configChanging reset. onBind and onRebind will then call it in place of their two lines. I will also add a private enterForeground() that builds one Intent, picks startForegroundService or startService by SDK level, and calls startForeground(NOTIFICATION_ID, buildNotification()). onUnbind keeps its logging, its configChanging check and its return true, and delegates only the foreground work.

I considered folding onBind into onRebind, but they differ. onBind returns the binder or null, and onRebind calls super.onRebind, so only the shared body is worth extracting. I also considered moving the try/catch into the helpers. That would change what the callbacks return on failure: onBind must still return null and onUnbind must still return false when something throws. So the helpers stay unguarded and let exceptions propagate into the callers' existing try blocks, which keeps behaviour identical.

There are a few edge cases. Inside enterForeground, which is a method of the service itself, `this` is the same object that MediaPlayService.this referred to in onUnbind, so the Intent targets the same component. The calls still run on the same contexts: the application context for startForegroundService and the service for startService. The order stays the same too: start the service first, then call startForeground. That order matters on API 26+, because startForegroundService demands a prompt startForeground. The explanatory comments move with the code so none of them goes stale.

Two traces make this concrete. Suppose a client unbinds on an API 30 device with configChanging false. Today onUnbind calls startForegroundService with a new Intent, then startForeground(12345678, notification), and returns true. Afterwards onUnbind calls enterForeground, which makes the same startForegroundService call and startForeground with NOTIFICATION_ID, whose value is 12345678, and onUnbind again returns true. Now suppose onConfigurationChanged runs and then onRebind. Today configChanging goes true, then stopForeground(true) runs and it goes back to false. Afterwards leaveForeground performs exactly those two steps, followed by super.onRebind.

The existing test drives onConfigurationChanged, onUnbind and onRebind directly, and it should keep passing unchanged. A useful test would pin the interplay. After onConfigurationChanged, onUnbind must not go foreground. After onRebind clears the flag, a following onUnbind must go foreground and post its notification under id 12345678 on channel "channel_01". That last assertion would catch any future drift between the channel creation and the builder.

@@ -35,6 +35,12 @@
 
 public class MediaPlayService extends Service {
     public static final String TAG = MediaPlayService.class.getSimpleName();
+    /** Channel created in onCreate and used by buildNotification; channels exist only from API 26. */
+    private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Fixed so each unbind replaces the same foreground notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
     public NotificationManager notificationManager;
 
     public final IBinder binder = new LocalBinder();
@@ -62,15 +68,13 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26. The id channel_01 must match the one
-        // buildNotification passes to its builder.
+        // Notification channels exist only from API 26. CHANNEL_ID is shared with
+        // buildNotification, so the channel created here is the one the builder posts to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_01";
-
             String channelName = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -116,10 +120,7 @@
 
         try {
             Log.e(TAG, "in onBind()");
-            // true also removes the foreground notification, so a bound client sees no
-            // notification.
-            stopForeground(true);
-            configChanging = false;
+            leaveForeground();
             return binder;
         } catch (Exception e){
             e.printStackTrace();
@@ -131,8 +132,7 @@
     public void onRebind(Intent intent) {
         try{
             Log.e(TAG, "in onRebind()");
-            stopForeground(true);
-            configChanging = false;
+            leaveForeground();
             super.onRebind(intent);
         } catch (Exception e){
             e.printStackTrace();
@@ -145,16 +145,7 @@
             Log.e(TAG, "Last client unbound from service");
             if (!configChanging) {
                 Log.e(TAG, "Starting foreground service");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Starting the service keeps it alive after unbinding; API level 26 and above use
-                    // startForegroundService, which requires the startForeground call below.
-                    getApplicationContext().startForegroundService(new Intent(MediaPlayService.this, MediaPlayService.class));
-                } else {
-                    startService(new Intent(MediaPlayService.this, MediaPlayService.class));
-                }
-                // The notification id is fixed, so each unbind replaces the same notification
-                // instead of adding another.
-                startForeground(12345678, buildNotification());
+                enterForeground();
             }
             // Returning true makes the system call onRebind, not onBind, when a client binds
             // again.
@@ -163,6 +154,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shared by onBind and onRebind. true also removes the foreground notification, so a bound
+     * client sees no notification.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        configChanging = false;
+    }
+
+    /**
+     * Used by onUnbind. Starting the service keeps it alive after unbinding, then the service is
+     * promoted with the notification from buildNotification.
+     */
+    private void enterForeground() {
+        Intent startIntent = new Intent(this, MediaPlayService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API level 26 and above use startForegroundService, which requires the
+            // startForeground call below.
+            getApplicationContext().startForegroundService(startIntent);
+        } else {
+            startService(startIntent);
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public final Notification buildNotification() {
@@ -171,7 +187,7 @@
         // one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 450, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentText("In progress");
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentIntent(pendingIntent);
